Choosing an episode from search results always queues the whole result list, so playback can run on into unrelated matches. Let whoever creates the search player ask for only the chosen episode to be queued. Existing creation without that choice must keep queueing all results.

When a selected episode arrives, the observer applies the podcast settings and then calls playPodcast with episodeList, which is whatever the list observer produced last. The no-argument newInstance offers no way to ask for anything else. A search result list is only a set of matches, not a series someone chose to hear in order, so the following items are often not what the listener wants next.

I want the choice made at creation time, through an overload of newInstance taking a boolean. Fragment arguments are the right carrier: the platform restores them when it recreates the fragment, whereas a plain field set by the factory method would be lost and the queue would silently go back to the full list. The decision belongs in the selection observer, because only there is the chosen episode known. Trimming episodeList in the list observer would mean matching results against a selection that may not have arrived yet.

Take results A, B and C with B selected. Today playPodcast receives the list A, B, C together with B. With the option on, it receives a list holding only B, together with B. With the option off, or with the fragment created through the existing newInstance, it still receives A, B, C. That existing method sets no arguments, so the null check on getArguments matters, and a missing key reads as false. In single mode the queue also no longer depends on the list having been emitted before the selection. I use a new ArrayList, the same kind of list the observer builds today, in case the player modifies its queue.

The class comment says the queue is always the last list produced, so it needs the exception spelled out. A test should pin down the queue passed for both values of the flag and for the no-argument form, and that the choice survives recreation. How the player behaves at the end of a one-item queue, for instance under a repeat setting, still has to be checked in PlayerManager.

@@ -2,9 +2,12 @@
  * Plays episodes chosen from search results, using the whole result list as the play queue. Two
  * observers on an activity-scoped SearchViewModel work together: one converts each batch of
  * results into PodcastEpisodeInfo objects, and the other starts playback of the selected episode
- * with that list. The queue is whatever the list observer produced last.
+ * with that list. The queue is whatever the list observer produced last, unless the fragment was
+ * created for a single episode, in which case it holds only the selected one.
  */
 package com.zalraren.mini.ui.player;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,17 @@
 
     private SearchViewModel searchViewModel;
     private List<PodcastEpisodeInfo> episodeList;
+
+    private static final String ARG_SINGLE_EPISODE = "single_episode";
+
+    // With singleEpisode set, only the selected episode is queued instead of all search results.
+    public static SearchPlayerFragment newInstance(boolean singleEpisode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EPISODE, singleEpisode);
+        SearchPlayerFragment fragment = new SearchPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchPlayerFragment newInstance() {
         return new SearchPlayerFragment();
@@ -61,7 +75,12 @@
         searchViewModel.getSelectedEpisode().observe(this, selectedEpisode -> {
 
             PlayerManager.getInstance().setPodcastSetting();
-            PlayerManager.getInstance().playPodcast(episodeList , selectedEpisode);
+            List<PodcastEpisodeInfo> queue = episodeList;
+            if ( getArguments() != null && getArguments().getBoolean(ARG_SINGLE_EPISODE) ) {
+                queue = new ArrayList<>();
+                queue.add(selectedEpisode);
+            }
+            PlayerManager.getInstance().playPodcast(queue , selectedEpisode);
             updatePlayerInfo(selectedEpisode);
 
             MyLog.print(getClass().getSimpleName(),"observe",
